Pressing the system back key while filling in or modifying a patrol record closes the screen at once, and everything entered is lost. Someone who taps modify on an existing record also has no way to drop the changes and see the record again without leaving.

Back should ask first when a new record has unsubmitted input. While modifying an existing record, back should return to the read-only view with the record's own values, asking first if anything differs. With nothing changed no question appears. In view mode, or while a save is running, back leaves as today.

The activity serves both as a form for a new patrol record and as a detail page that can be switched into edit mode. It has no back handling of its own, so back falls through to the inherited behaviour and closes the screen whatever the form holds. For a form with a place, a time, a result, a reason and up to nine photos, one stray key press costs a lot of work.

The detail page has a second gap. The `btnModify` handler calls `setEditable(!editable)`, which reads like a toggle, but edit mode probably hides the row that holds this button. Even if the button stayed reachable, `setEditable(false)` only changes the mode. It takes no values from the record, so typed text would stay on screen looking like saved data.

So I need two things: a way to tell whether the user has changed anything, and a way to put the original record back. The second nearly exists already. `showInView` renders `patrol` read-only and copies `universityId`, `dutyUserId` and `areaId` into the fields used for committing. As `patrol` holds the loaded record and typing in the form does not touch it, calling `showInView` again is the natural way to discard changes.

For the first need I could compare the form with `patrol` directly. That works poorly here, because a new record has no `patrol`, and an existing one stores its date and pictures in a different shape from what the form shows. I prefer to remember the form's contents when editing begins and compare later contents with that. One comparison then covers both modes, and no conversion is needed on either side.

The remembered value is a plain list made by `formState`: the time, result and reason texts, then `schoolId`, `localAreaId` and `userId`, and finally the photo paths. Kotlin lists compare by content, so `!=` is enough. I use the ids rather than the place label because two places may share a name. The `pic_add` entry must be filtered out, since it is only the add button of the grid and not a photo.

The moment of capture matters. For an existing record it is right after `btnModify` has switched to edit mode. For a new record it cannot be inside `setEditable`, because `init` fills `tvTime` with the server's time near its end, after the mode has been chosen. Capturing before that would make the default time look like user input. I therefore capture at the very end of `init`, and only when `patrol` is null.

In detail mode `patrol` is probably set from the extras before that point, while the full record is still loading. `editStart` then stays null, and null means that no edit is in progress. That is safer than relying on `editable`, whose initial value need not match what the user sees during loading. If the user presses back while the detail request is running, the screen closes as it does today.

`onBackPressed` then has few cases. With `editStart` null it calls the inherited method. With a new record it asks only if the state differs, and confirming leaves. With an existing record it calls `showInView`, after a question if the state differs. Since `showInView` sets `editStart` to null, a second back press from the read-only view leaves the screen normally.

Putting the record back has one trap, which is the shared photo list `pic`. `showInView` appends the record's pictures to it, which is harmless on the first load because the list is empty. On a second call the photos from the edit would still be there. Clearing `pic` at the start of `showInView` solves this. It has to happen before `setEditable(false)`, so that the grid is also set up again for a record that has no pictures at all.

Take an existing record with pictures "a.jpg;b.jpg" where the user removes b.jpg and presses back. Today the screen closes without a word. With the new handling the remembered photos are [a.jpg, b.jpg] and the current ones are [a.jpg], so the question about dropping the changes appears. Confirming leaves `pic` holding a.jpg and b.jpg again in view mode. Without the clearing it would hold a.jpg, a.jpg and b.jpg.

Now take a new record that has just been opened with the time text "2024-05-06 09:30". The remembered and current states are equal, so back leaves at once, as it does now. If the user first adds "/storage/a.jpg", the photo list goes from empty to one entry and the question is shown. If the user opens the time picker and chooses the same minute again, the text is the same and nothing is asked, which seems right to me.

A running save needs separate care. Offering to discard changes that are already on their way to the server would be misleading. The commit button is disabled for the length of a save, so I use its `isEnabled` state to let back behave as it does today in that situation. A separate flag would have to be reset on every failure path, where the button is already enabled again.

For the question itself I reuse the existing delete confirmation. `showConfirm` has its text and its action built in, so I give it both as parameters and let the delete button pass its present text and its `delRecord` call. The rule that only button 1 confirms stays in one place, and deleting behaves as before. The list screen that starts this activity for a result needs no change, because its bundle and request code are untouched. One point to check is the title bar's own back arrow: if it finishes the activity directly instead of going through `onBackPressed`, it will skip the question.

A test should pin down an untouched new record leaving at once, a new record with one photo asking first, and an unchanged existing record returning to view mode without a question. It should also check that discarding after a place change restores the three ids as well as the labels, since a later commit sends the ids. Repeating modify and discard twice on a record with two pictures should still show exactly two. Declining the question must leave the form in edit mode with its input intact.

@@ -6,6 +6,9 @@
  * splits pic into local files and server paths. Local files go through getOss, upload and
  * setUploadList before the save request; otherwise doUpdate or doCommit runs at once. setService
  * must run after getUploadList, because it reads the serverList that getUploadList fills.
+ * Back is handled in onBackPressed: editStart remembers the form as it was when editing began, and
+ * input that differs from it is only thrown away after a confirmation. An existing record then
+ * returns to its read-only view, while a new record leaves the screen.
  */
 package com.norroza.online.edu.view.activity.images_manage.area_images
 
@@ -115,11 +118,41 @@
      * Remote picture paths that need no upload, rebuilt on each getUploadList call.
      */
     private val serverList = arrayListOf<String>()
+    /**
+     * Form contents at the moment editing began, as returned by formState; null while no edit is in
+     * progress, which includes the time a record is still being loaded.
+     */
+    private var editStart: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_images_patrol)
         init()
+    }
+
+    /**
+     * Keeps unsubmitted input from being lost: a changed form asks first, and an existing record
+     * goes back to its read-only view instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        val start = editStart
+        // The commit button is disabled while a save is running; there is nothing to discard then.
+        if (start == null || !findViewById<Button>(R.id.btnCommit).isEnabled) {
+            super.onBackPressed()
+            return
+        }
+        val changed = formState() != start
+        if (patrol == null) {
+            if (changed) {
+                showConfirm("巡查记录尚未提交，是否退出?") { super.onBackPressed() }
+            } else {
+                super.onBackPressed()
+            }
+        } else if (changed) {
+            showConfirm("是否放弃本次修改?") { showInView() }
+        } else {
+            showInView()
+        }
     }
 
     private fun init() {
@@ -195,10 +228,11 @@
         findViewById<Button>(R.id.btnModify).setOnClickListener {
             // Toggles between the read-only view and edit mode on the same record.
             setEditable(!editable)
+            editStart = if (editable) formState() else null
         }
 
         findViewById<Button>(R.id.btnDelete).setOnClickListener {
-            showConfirm()
+            showConfirm("是否删除该巡查记录?") { delRecord(patrol!!.id) }
         }
 
         findViewById<Button>(R.id.btnCommit).setOnClickListener(object : CustomClickListener() {
@@ -222,13 +256,38 @@
 
         choiceUploadUtil = FileChoiceUploadUtil(this)
         choiceUploadUtil?.setMAX(MAX)
+
+        // A new record is editable from the start. This must come after the default time is set,
+        // or that time would count as user input.
+        if (patrol == null) {
+            editStart = formState()
+        }
+    }
+
+    /**
+     * Everything the user can change, in a form that compares by content. The placeholder is left
+     * out because it is not a photo.
+     */
+    private fun formState(): List<Any?> {
+        return listOf(
+                findViewById<TextView>(R.id.tvTime).text.toString().trim(),
+                findViewById<TextView>(R.id.tvResult).text.toString().trim(),
+                findViewById<ClearEditText>(R.id.edvContent).text.toString().trim(),
+                schoolId,
+                localAreaId,
+                userId,
+                pic.filter { !it.contains("pic_add") }
+        )
     }
 
     /**
      * Renders a fetched record read-only and pulls its ids into the fields that checkCommit later
-     * sends.
+     * sends. Also used to discard an edit, because patrol still holds the record's own values.
      */
     private fun showInView() {
+        editStart = null
+        // The record's pictures are appended below, so photos left from an edit must go first.
+        pic.clear()
         setEditable(false)
         patrol?.let {
             schoolId=it.universityId
@@ -459,15 +518,15 @@
     }
 
     /**
-     * Asks before deleting; the delete request runs only when the dialog reports button 1.
-     */
-    private fun showConfirm() {
-        val msg = MessageDialog.createWithContent("是否删除该巡查记录?")
+     * Asks the given question; onConfirm runs only when the dialog reports button 1.
+     */
+    private fun showConfirm(content: String, onConfirm: () -> Unit) {
+        val msg = MessageDialog.createWithContent(content)
         msg.setOnMessageDialogListener(object : MessageDialog.ButtonClickListener {
             override fun onClick(view: View, button: Int) {
                 msg.dismiss()
                 if (button == 1) {
-                    delRecord(patrol!!.id)
+                    onConfirm()
                 }
             }
         })
